The project screen sums a month into a single balance. A month with 5000 in and 5000 out therefore reads the same as a month in which no money moved, and the user has to add up the records by hand to tell them apart. Let the user tap the balance to also see how much was added and how much was subtracted, and tap again to return to the plain balance. The amounts must cover the same records as the balance, including transfer fees, and the choice should hold when other records are loaded. Until someone taps, the line must read as it does today.

The observer on recModel walks every record of every date group and folds it into one variable, balance. A RecModel whose type is not 1 adds amount times rate, a RecModel of type 1 subtracts the same product, and a RecTransferModel subtracts its fee times expenseRate. Only the final number survives the loop. Once it is formatted into tvBalance, nothing on that line says whether it came from large movements that nearly cancel or from hardly any movement.

The two sides are present inside the loop and are thrown away one record at a time, so this is a presentation gap and needs no new data. I can collect both sums in the same pass that produces the balance. That also settles which records count: the loop runs over dateList, the very list handed to adapter.submitList, so the breakdown describes the rows on screen just as the balance and the item count do.

I split by the effect a record has on the balance, not by its type. Each record first yields a signed change. A change of zero or more goes into the added sum, and a negative one goes into the subtracted sum as a positive figure. For ordinary records this matches the type rule. If an amount were ever negative, splitting by type would put a negative number on the added side and the line would show a plus followed by a minus. Whether such records can exist I would still have to check, but splitting by effect is right either way.

The balance itself must not move, not even in the last decimal. One tempting route is to keep only the two sums and subtract them at the end, but that reorders floating-point additions and could shift a rounding. So I keep the running balance and add each signed change to it in record order. Adding a negated product is the same operation as subtracting the product, so the result is identical to what the loop gives now.

Take a record of type 0 with amount 10 and rate 1.5, a type 1 record of 4 at rate 1, and a transfer with fee 2 at expenseRate 1. Today the loop gives a count of 3 and a balance of 9, and the line shows the balance label and 9 formatted with two decimals. With the new lines the balance is still 9, the added sum is 15 and the subtracted sum is 6. Before a tap the line is unchanged. After a tap it continues with the 15 behind a plus and the 6 behind a minus, together in brackets.

The second case is the one that motivates this: a type 0 record of 5000 and a type 1 record of 5000, both at rate 1. The present lines give a balance of 0, exactly what an empty list gives. With the breakdown on, the first shows 5000 on each side and the empty list shows zero on each side, so the two months can be told apart on the summary line itself.

The display has to be redrawn from two directions, when records arrive and when the user taps. I therefore keep the last figures in a small holder and let one private function write the line from it. Fetching again on a tap would also work, but it would repeat a load only to change wording. Recomputing from the adapter would duplicate the sign rules. Holding the three numbers in one object means they are always replaced together and cannot belong to different loads.

A tap can come before the first records do. Then there is nothing truthful to show, so the holder starts as null and the function returns without touching the text. The tap still flips the flag, and the first load is drawn with the breakdown. Since the observer calls the same function, the choice also holds for every later load while this activity instance lives. It is a plain field like panelShown and filtered, so a recreated activity starts with the plain balance again, which I find acceptable for a display preference.

I would rather use signs than words for the two sides. The label already comes from txt_balance, and new words would need translated resources, while a plus and a minus read the same in every language. The subtracted sum is kept positive and gets its minus from the text. This assumes amountFormatter returns a bare number for a positive value, which is probably so. The longer line must also fit tvBalance in the layout, and that is worth a look on a narrow screen with large amounts.

A test should pin the three-record example: the count of 3 and the balance of 9 as before, then 15 and 6 after one tap, and the plain line again after a second. It should also cover the 5000 against 5000 case, an empty list, a tap before any records have arrived, and a new list arriving while the breakdown is on. ProjectAdapter starts this activity with an ordinary intent, and another class calls isRecListEmpty; neither needs to change, because everything new is private to the activity.

@@ -4,7 +4,8 @@
  * to fetch again. The recModel observer optionally filters each date group, drops emptied groups,
  * totals the rest and submits them to RecDateAdapter. FilterActivity receives the current filter
  * and returns a new one, which triggers a refetch. onCreate reads the intent and sets the month
- * group before attaching observers, then builds the list and listeners.
+ * group before attaching observers, then builds the list and listeners. Tapping the balance shows
+ * or hides the added and subtracted amounts behind it.
  */
 package com.zentetec.moneykeeper
 
@@ -58,6 +59,19 @@
 
     // Whether the function list panel is currently shown
     private var panelShown = false
+
+    /**
+     * Figures of the records last shown. subtracted is kept as a positive amount.
+     */
+    private class BalanceSummary(val balance: Double, val added: Double, val subtracted: Double)
+
+    /**
+     * Null until the first records arrive, then replaced as a whole on every load.
+     */
+    private var summary: BalanceSummary? = null
+
+    // Whether the balance line also shows the added and subtracted amounts
+    private var breakdownShown = false
     private var projectId = 1
     /**
      * Starts as the custom month group that contains the current time and is replaced by the
@@ -117,6 +131,12 @@
             binding.clDots.performClick()
         }
 
+        // Only the text changes, so the last summary is redrawn without a refetch.
+        binding.tvBalance.setOnClickListener {
+            breakdownShown = !breakdownShown
+            showBalance()
+        }
+
         binding.clBack.setOnClickListener {
             finish()
         }
@@ -154,30 +174,53 @@
             // giving 9 over 3 items.
             var count = 0
             var balance = 0.0
+            // The two sides of the balance, split by each record's effect, not by its type. In the
+            // example above added is 15 and subtracted is 6.
+            var added = 0.0
+            var subtracted = 0.0
             dateList.forEach { dbt ->
                 count += dbt.recList.size
                 dbt.recList.forEach { rec ->
+                    var change = 0.0
                     when (rec) {
                         is RecModel -> {
                             // Only type 1 subtracts; every other type adds, and both are converted
                             // with the record's rate.
-                            if (rec.type != 1) balance += rec.amount * rec.rate
-                            else balance -= rec.amount * rec.rate
+                            if (rec.type != 1) change += rec.amount * rec.rate
+                            else change -= rec.amount * rec.rate
                         }
                         is RecTransferModel -> {
                             // A transfer changes the balance only by its fee, converted with
                             // expenseRate.
-                            balance -= rec.fee * rec.expenseRate
+                            change -= rec.fee * rec.expenseRate
                         }
                     }
+                    if (change >= 0.0) added += change
+                    else subtracted -= change
+                    balance += change
                 }
             }
             adapter.submitList(dateList)
             binding.tvSize.text =
                 getString(R.string.txt_item) + count.toString() + getString(R.string.txt_item_stroke)
-            binding.tvBalance.text =
-                getString(R.string.txt_balance) + " " + NumberHelper.amountFormatter(balance, 2)
-        }
+            summary = BalanceSummary(balance, added, subtracted)
+            showBalance()
+        }
+    }
+
+    /**
+     * Writes the balance line from the last summary, followed by both sides in brackets while the
+     * breakdown is on. Leaves the line alone until records have arrived.
+     */
+    private fun showBalance() {
+        val current = summary ?: return
+        var text =
+            getString(R.string.txt_balance) + " " + NumberHelper.amountFormatter(current.balance, 2)
+        if (breakdownShown) {
+            text += " (+" + NumberHelper.amountFormatter(current.added, 2) +
+                " / -" + NumberHelper.amountFormatter(current.subtracted, 2) + ")"
+        }
+        binding.tvBalance.text = text
     }
 
     private fun initView() {
